Screen reader users hear each promotion target as loose fragments: the current value, then separately a slash and the target, with neither tied to its progress bar. Each bar should announce its own complete "current / target" figure as one item. The visible layout and texts must stay unchanged.

In bind, each target is written into two text views: promotionBudgetRightFirstText holds the current basket value and promotionBudgetRightSecondText holds " / " plus the target, with the same split for the index count. Nothing there gives progressBar or progressBar2 a content description. TalkBack therefore probably stops on each fragment separately, and the bars have no figures of their own to announce.

I want the bar to be the single spoken element for its target, because it already carries the progress and only lacks the figures. Setting one content description on the whole view is the obvious alternative, but it would merge both targets into one announcement and could mask other content in the view. Composing each description from the two texts that bind has just set needs no new string resources and keeps the spoken figures identical to the displayed ones, including price formatting and the plural label. The four text views then have to leave the accessibility tree, otherwise the same figures would be read twice. That setting never depends on the item, so it belongs in init.

Take indexesRequired 3 and indexesTarget 5. Today the bar goes to 60 with no description, while the texts are "3" and " / 5 " followed by the products label. With the change, progressBar2 is described as "3 / 5 " plus that label, and the two texts are no longer separate stops. A basket value of 150 against 200 still sets progressBar to 75, and its description joins the two formatted prices with " / ".

Each description must be assigned after both of its texts, or a view bound again would announce the previous item's figures. A test should bind two different items in turn and check that both descriptions follow the second one, and that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO. UI tests that find these texts through the accessibility tree would notice the difference, so that still has to be checked.

@@ -31,6 +31,17 @@
 
     init {
         IM.enableInEditModeForView(this)
+
+        // The bars announce the complete figures, see `bind`, so the split texts are hidden from
+        // screen readers to avoid reading the same numbers twice.
+        with(binding) {
+            listOf(
+                promotionBudgetRightFirstText,
+                promotionBudgetRightSecondText,
+                promotionBudgetRightFirstText2,
+                promotionBudgetRightSecondText2
+            ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
     }
 
     fun bind(item: ModalPromotionDeluxeItem) = with(binding) {
@@ -47,6 +58,13 @@
         // count.
         val text = " / " + item.deluxeCheck.indexesTarget + " " + R.plurals.deluxe_products.plural(item.deluxeCheck.indexesTarget)
         promotionBudgetRightSecondText2.text = text
+
+        // Each bar is described by its own "current / target" figure, taken from the texts set
+        // above so that the spoken and the displayed values cannot differ.
+        progressBar.contentDescription =
+            "${promotionBudgetRightFirstText.text}${promotionBudgetRightSecondText.text}"
+        progressBar2.contentDescription =
+            "${promotionBudgetRightFirstText2.text}${promotionBudgetRightSecondText2.text}"
 
         val activeColor = R.color.ek_base_color.colorInt
         val inactiveColor = R.color.deluxe_orange.colorInt
